The title in A101TitleArea is meant to sit in the middle of the header, but it does so only with the default icon height and no actions. A taller icon pushes it to one side, and any action shifts it towards the back icon. Unless the caller passes endPadding, the title should be centered on the whole header for any height and any actions, with startPadding as the smallest gap on both sides. Calls that pass endPadding keep their current spacing. In a container with unbounded width, the title should take its natural width.

The header is a Row with the back icon, the title and the actions in that order. The title has weight(1f), padding of startPadding and endPadding, and TextAlign.Center. The text is therefore centered in the space between those paddings, and that space is centered on the header only if the widths on its two sides happen to match.

The defaults show where the match comes from. The icon takes 16 dp of start padding plus height, which is 40 dp, and startPadding adds 18 dp. That makes 74 dp, exactly the default endPadding. The constant is a hand-computed mirror of the left side, and it is right only for a 40 dp icon and an empty actions lambda.

Take a header 360 px wide at density 1 with one action 48 px wide. Today the title box runs from 74 to 360 - 48 - 74 = 238, so its middle is at 156 while the middle of the header is at 180. The title sits 24 px off and has only 164 px of room. With height = 56.dp and no actions, the box runs from 90 to 286 and its middle is at 188, so the error goes the other way.

No fixed default can repair this, because the width of the actions is known only after they are measured. The endPadding default could be derived from height, which would fix the taller icon but not the actions. A Box that overlays a centered title would center it, but a long title could then run under the icon or the actions. I need the measured widths of both sides before I choose the title width, and a small custom Layout gives me exactly that order.

The new layout measures the icon first, then the actions in the width that the icon leaves, and the title last. Without an endPadding, both insets are the wider of the icon and the actions plus startPadding. In the 48 px example the inset is 56 + 18 = 74 on each side, so the title runs from 74 to 286 with its middle at 180 and 212 px of room. With the 56 dp icon the inset is 90, the title runs from 90 to 270, and the middle is again 180. The plain default call gives 74 to 286, the same box as today at this density.

Callers that pass endPadding have chosen their own spacing, so I must not reinterpret it. The default becomes Dp.Unspecified, which keeps the parameter type and lets the layout tell a deliberate value from none. With endPadding = 20.dp and the 48 px action, the title runs from 74 to 292 under both the present and the new arithmetic. A caller that passes only startPadding does see a difference: the value now applies on both sides, because a centered title needs equal insets.

Centering has a cost when the actions are wide. With 144 px of actions in the 360 px header, the title has 68 px today, and the mirrored inset of 162 leaves it 36 px. Letting a long title slide off center would save that room, but then the position would depend on the text, and long titles in the default header would move as well. I prefer the predictable rule, and an explicit endPadding still gives the old distribution to a screen that needs it.

The actions lambda may emit nothing or several composables, while the layout relies on exactly three children. I wrap the actions in their own Row, which always counts as one child and keeps them side by side and vertically centered. An empty lambda then has width 0 and adds nothing to the insets. The lambda has no RowScope receiver today, so no caller can depend on weights from the outer Row through it.

Some behavior that Row handled now has to be explicit. The children are measured with zero minimum heights, and the header height is the tallest child within the incoming constraints. Each child is centered vertically with Alignment.CenterVertically. I place them with placeRelative so that the icon stays on the start side in right-to-left locales. If the insets exceed the width, the title width is clamped to 0 rather than becoming negative, which would be an invalid constraint.

An unbounded maximum width needs its own branch, because a layout cannot report an infinite size. There the header becomes the two insets plus the natural width of the title, or the minimum width if that is larger. This also gives a parent that asks for intrinsic width a sensible answer. When the width is bounded, the header takes all of it, as the weighted title makes the Row do now.

Tests should pin the middle of the title node to the middle of the header in three cases: the defaults, a taller icon, and an action wider than the icon. One more should pass endPadding and check that the title box keeps the bounds that follow from the icon, the actions and the two paddings. A long title should still be cut to one line without touching the actions, and a right-to-left case should check that the icon and the actions swap sides.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-line header row: a back icon sized to height, then a centered title, then
- * caller-supplied actions. The icon calls backButtonClick on a ripple-free click and gets its
+ * Draws a one-line header row: a back icon sized to height, then a title, then caller-supplied
+ * actions. The title is centered on the whole row, whatever the icon and the actions measure. If
+ * the caller passes endPadding, it is centered in the space that the two paddings leave instead.
+ * The icon calls backButtonClick on a ripple-free click and gets its
  * accessibility label from the back string resource. The title's semantics carry the title text
  * itself. Width and background come only from the passed modifier.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -29,6 +32,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.calrivik.android.R
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
@@ -42,16 +47,16 @@
     height: Dp = 40.dp,
     title: String = "",
     startPadding: Dp = 18.dp,
-    endPadding: Dp = 74.dp,
+    endPadding: Dp = Dp.Unspecified,
     actions: @Composable () -> Unit = {},
 ) {
     // The context is read here, during composition, because the semantics lambda below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
-    Row(
+    TitleAreaLayout(
+        startPadding = startPadding,
+        endPadding = endPadding,
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_back),
@@ -64,17 +69,11 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
-        // weight(1f) gives the title whatever width the icon and actions leave, less startPadding
-        // and endPadding (18 and 74 dp by default), and longer text is cut to one line with an
+        // TitleAreaLayout sets the width of the title; longer text is cut to one line with an
         // ellipsis.
         Text(
             title,
-            modifier =
-                Modifier
-                    .padding(start = startPadding, end = endPadding)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .semantics { contentDescription = title },
+            modifier = Modifier.semantics { contentDescription = title },
             color = colorResource(R.color.black),
             fontSize = 20.sp,
             fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
@@ -82,9 +81,61 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The actions follow the weighted title, so they keep their own measured width at the end
-        // of the row; the default empty lambda adds nothing.
-        actions()
+        // The Row makes the actions a single child of the layout, even if the lambda emits several
+        // composables or none.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            actions()
+        }
+    }
+}
+
+// Expects exactly three children in content: the back icon, the title and the actions. The title is
+// measured last, because its width depends on the measured widths of the other two.
+@Composable
+private fun TitleAreaLayout(
+    startPadding: Dp,
+    endPadding: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (icon, title, actions), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val actionsPlaceable = actions.measure(loose.offset(horizontal = -iconPlaceable.width))
+
+        // Equal insets on both sides keep the title in the middle of the row.
+        var startInset = maxOf(iconPlaceable.width, actionsPlaceable.width) + startPadding.roundToPx()
+        var endInset = startInset
+        if (endPadding.isSpecified) {
+            startInset = iconPlaceable.width + startPadding.roundToPx()
+            endInset = actionsPlaceable.width + endPadding.roundToPx()
+        }
+
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val naturalWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+                maxOf(constraints.minWidth, startInset + naturalWidth + endInset)
+            }
+        val titleWidth = (width - startInset - endInset).coerceAtLeast(0)
+        val titlePlaceable = title.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val height =
+            maxOf(iconPlaceable.height, titlePlaceable.height, actionsPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            iconPlaceable.placeRelative(0, vertical.align(iconPlaceable.height, height))
+            titlePlaceable.placeRelative(startInset, vertical.align(titlePlaceable.height, height))
+            actionsPlaceable.placeRelative(
+                width - actionsPlaceable.width,
+                vertical.align(actionsPlaceable.height, height),
+            )
+        }
     }
 }
 
